The bound-card screen fetches the card list only once, when it is first created. If the user adds a card through the add button, or changes a card from a list row, and then comes back, the screen still shows the old list. The count the click listeners rely on is also out of date. This can even leave the empty-list layout on screen after a card has been bound. The list, the visible layout and the card count should be reloaded each time the screen comes back into view.

The activity loads its data in one place. In onCreate it builds a UPay_6_5_Bind_Bank_Card_List request with mUPay_User and MyKey4, passes it to super.startNetConnect, and handles the answer in netConnectFinish. A successful answer sets cardCount to the list size, shows one of the two tips and one of the two layouts, and attaches an adapter to cardListView. After that, nothing in the activity ever starts another request. onResume only sets the tab button state and the title.

That is a real gap for this screen. The add button goes through BindCardCountClickListener, and list rows go through BankCardItemClickListener. Both are likely to open other screens where cards are bound or changed, and the user returns here with back. When that happens, onCreate does not run again, so the list stays as it was at first load. The effect on cardCount matters most. The field comment says it is "Set from the size of the latest successful list, for use by the click listeners". In practice it is the size of the only list ever loaded, so a limit check in the add listener would use a stale number.

A concrete case shows the problem. Suppose the first load returns one card. cardCount is 1, hasCardTip and hasCardLayout are visible, and the adapter holds one row. The user binds a second card and comes back. Today the screen still shows one row and cardCount is still 1. A user who starts with no cards is worse off: noCardTip and noCardLayout stay visible after a successful bind, so the screen says there are no cards. With the change, coming back starts a new request. Its answer holds two entries, so cardCount becomes 2 and the list shows two rows. In the empty case the answer holds one entry, and the visibility logic switches to hasCardTip and hasCardLayout.

There is a second weakness that a reload would expose at once. The adapter is created only when cardListAdapter is null and is reused after that. The comment says so directly: later results do not replace the list it was given. With a single request that never mattered. Once the list can be fetched again, though, a second successful answer would update cardCount and the layouts while the ListView kept showing the first list's rows. Reloading alone would therefore leave the rows and the count out of step.

For the adapter, I will build a new Adapter_BankList from each successful list and set it on cardListView. This uses the same constructor call the file already makes, with this, the new arrayBindBankCardList and MyKey4. I could instead push new data into the existing adapter, but I don't know of any method on Adapter_BankList that replaces its data, and the constructor is the one way to feed it a list that I can rely on. A new adapter per result is cheap for a short card list, and it is clearly correct. The item click listener is already recreated on every success, so that line stays as it is.

For when to reload, I will use onRestart, not onResume. onResume also runs right after onCreate, and onCreate has just started the first request. Reloading there would need a flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen or from the background. It is also not called on first creation. I will declare it public. That follows the pattern of onResume here, and widening the access is always legal whatever BaseTabActivity declares.

Starting the request moves into a small private helper that both onCreate and onRestart call. The helper returns early when bindCardListRequest is not null. netConnectFinish clears that field once a result is handled, on success and on failure, so a non-null value means a request is still in flight. If the user leaves while the first load is running and comes back before it finishes, the helper does not start a second, duplicate request. The pending one still arrives and is handled as usual. The null check at the top of netConnectFinish keeps its current meaning, so its comment stays true.

A failed reload needs a decision. The failure branch only shows a toast, unless the user cancelled, and then clears the request. It does not touch cardCount, the layouts or the adapter. So after a failed reload, the previously shown list and count stay in place. I think that is the right behaviour, because showing the empty layout on a network error would wrongly tell the user they have no cards. I will say so in the failure comment so that nobody later "fixes" it by clearing the view.

Several comments have to change with the code. The class header says onCreate starts the request "at once" and that netConnectFinish uses "its result". It should now say that the request also runs again when the screen comes back, and that each result is used. The comment above the adapter line describes the reuse that is going away. The comment in onCreate about starting the request before the button listener still holds for the first request, so it only needs rewording around the helper call. The Chinese javadoc that labelled the request creation moves with that code onto the helper.

Callers elsewhere start this activity with an Intent on CardMainActivity.class. Nothing about how it is launched changes. No public name is renamed, and the request type, its constructor arguments and the call to startNetConnect stay the same. The server sees the same request, only more often: once per creation and again on each return to the screen.

A test should cover three cases. First, a return from another screen after the first load has finished starts exactly one new list request. Second, a return while a request is still pending starts none. Third, after a second successful result with a different size, cardCount, the visible tip and layout, and the ListView's row count all match the second list. It should also check that a failed second request leaves the first list's rows and cardCount unchanged and shows the toast unless the request was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards. onCreate starts UPay_6_5_Bind_Bank_Card_List at once, and
- * netConnectFinish uses its result to show either the card list layout or the empty layout.
+ * onRestart starts it again whenever the screen comes back into view, so cards bound or changed
+ * elsewhere show up. netConnectFinish uses each result to show either the card list layout or the
+ * empty layout.
  * BankCardItemClickListener handles taps on list rows, and BindCardCountClickListener handles the
  * add button. Back goes to the base class's exit dialog rather than to a previous screen.
  */
@@ -54,13 +56,16 @@
 					noCardLayout.setVisibility(View.VISIBLE);
 					hasCardLayout.setVisibility(View.GONE);
 				}
-				// The adapter is built from the first successful list and then reused. Later
-				// results don't replace the list it was given.
-				cardListView.setAdapter(cardListAdapter == null ? (cardListAdapter = new Adapter_BankList(this, bindCardListRequest.arrayBindBankCardList, MyKey4)) : cardListAdapter);
+				// Each successful list gets its own adapter, so a reload after returning to this
+				// screen shows the cards as they are now, in step with cardCount, rather than the
+				// first list ever loaded.
+				cardListAdapter = new Adapter_BankList(this, bindCardListRequest.arrayBindBankCardList, MyKey4);
+				cardListView.setAdapter(cardListAdapter);
 				cardListView.setOnItemClickListener(new BankCardItemClickListener(this));
 			} else {
 				// A failure the user cancelled stays silent; any other failure shows its
-				// description as a toast.
+				// description as a toast. A failed reload leaves the previously shown list,
+				// layouts and cardCount in place instead of claiming there are no cards.
 				if (!bindCardListRequest.isMyCancel)
 					ToastInfo(bindCardListRequest.getRespDesc());
 			}
@@ -81,17 +86,37 @@
 		noCardTip = (TextView) super.findViewById(MyBaseActivity.getResourceId("id", "tv_nocard_tip"));
 		cardListView = (ListView) super.findViewById(MyBaseActivity.getResourceId("id", "listview_user_cardlist"));
 		
-		/**
-		 * 获取绑定银行卡列表
-		 */
-		bindCardListRequest = new UPay_6_5_Bind_Bank_Card_List(mUPay_User, MyKey4);
-		// The request is started before the button listener is set, and its result arrives later
-		// in netConnectFinish.
-		super.startNetConnect(bindCardListRequest);
+		// The first request is started before the button listener is set, and its result arrives
+		// later in netConnectFinish.
+		loadCardList();
 		
 		addCardButton.setOnClickListener(new BindCardCountClickListener(this));
 	}
 	
+	/**
+	 * 获取绑定银行卡列表
+	 * Starts a new list request unless one is still waiting for its result. netConnectFinish
+	 * clears bindCardListRequest once a result is handled, so a non-null value means a request is
+	 * in flight and starting another would only duplicate it.
+	 */
+	private void loadCardList() {
+		if (bindCardListRequest != null)
+			return;
+		bindCardListRequest = new UPay_6_5_Bind_Bank_Card_List(mUPay_User, MyKey4);
+		super.startNetConnect(bindCardListRequest);
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, for example after the add button or a
+	 * list row led to another screen. The bound cards may have changed there, so the list is fetched
+	 * again and cardCount follows the new result.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadCardList();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
